If Android destroys and recreates the expert application screen while someone is filling it in, for example while the camera is open, the avatar and cover images already picked are lost. The previews go back to their initial look, and a submission then goes out without those images. Images that were already picked should survive recreation, both in the previews and in what is submitted.

The picked images live only in memory. `avatarPath` and `coverPath` start as null and are set when a result with code 3 or 4 comes back OK. The matching display urls are local variables in `onActivityResult`, so they are gone once the preview has been set. `initViews` receives `savedInstanceState`, but the lines that set up the avatar ignore it and always apply `common_default_avatar`. When the system recreates the fragment, both paths are therefore null again, and `submitInfo` gets null as the comment on the fields describes. This form is especially exposed because picking an image opens another activity, and the host can be reclaimed while that one is in front.

The platform's instance state fits this well, because all that has to be kept is four short strings. I save them in `onSaveInstanceState` and read them back from `initViews`, which already has the bundle. A retained object or a ViewModel alone would survive a rotation but not the death of the process, and that second case matters most with a camera app in front. The url has to be saved next to the path, since the preview is drawn from the url and nothing here says that the path can be displayed. That is why the two local variables become the fields `avatarUrl` and `coverUrl`.

Take a code 3 result with url `file:///a.jpg` and path `/a.jpg`, followed by a recreation. Today `avatarPath` is null afterwards and the default avatar is shown. With the new lines `avatarPath` is `/a.jpg` again and the avatar view loads `file:///a.jpg`. If only the avatar was picked, `coverPath` and `coverUrl` come back as null and the cover view is left alone. On a first launch the bundle is null, so nothing is restored.

The order of calls matters in two places. Restoring has to follow `setActualImageResource`, or the default would replace the restored avatar. A result that arrives after recreation is delivered once the view exists, so a new pick overwrites the restored values, as it should. I only touch a preview when its url is not null, so the default avatar stays when there is nothing to show. The comment on the path fields also has to mention the restored case.

`ApplyExpertActivity` returns a new `ApplyExpertFragment()`. Restoring only works if the host keeps the fragment that the framework recreates instead of replacing it with that new one, and this still has to be checked. The saved url must also remain loadable after a restart, which is probably so for a picked image. A test should deliver a code 3 and a code 4 result, recreate the fragment, and assert that both paths reach the presenter on submission. A second case should pick only the cover and check that the avatar path stays null.

@@ -39,12 +39,27 @@
     private var presenter: ApplyWeMediaPresenter? = null
 
     /**
-     * Paths returned by the image picker in onActivityResult. They stay null until a pick succeeds
-     * and are passed to submitInfo as they are, null included.
+     * Paths returned by the image picker in onActivityResult, or restored from saved state when the
+     * screen is recreated. They stay null until a pick succeeds and are passed to submitInfo as
+     * they are, null included.
      */
     private var avatarPath: String? = null
     private var coverPath: String? = null
 
+    /**
+     * Display urls of the same picks, kept so that the previews can be shown again after the screen
+     * is recreated.
+     */
+    private var avatarUrl: String? = null
+    private var coverUrl: String? = null
+
+    private companion object {
+        const val STATE_AVATAR_PATH = "state_avatar_path"
+        const val STATE_AVATAR_URL = "state_avatar_url"
+        const val STATE_COVER_PATH = "state_cover_path"
+        const val STATE_COVER_URL = "state_cover_url"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.apply_we_media_fragment_layout
     }
@@ -60,6 +75,8 @@
         }
         contentView.findViewById<SimpleDraweeView>(R.id.avatarImg)
             .setActualImageResource(R.drawable.common_default_avatar)
+        // Runs after the default avatar is set, so a restored pick replaces it.
+        savedInstanceState?.let { restorePickedImages(contentView, it) }
         bindContactInfo()
 
         // Global debouncing drops taps that come too close together, so a double tap on the apply
@@ -163,16 +180,34 @@
         // display url and a path. For example, a code-4 OK result updates coverPath and the cover
         // image and leaves avatarPath untouched, while any result that is not OK changes nothing.
         if (requestCode == 3 && resultCode == Activity.RESULT_OK) {
-            val avatarUrl = data?.extras?.getString("url")
+            avatarUrl = data?.extras?.getString("url")
             avatarPath = data?.extras?.getString("path")
             requireView().findViewById<SimpleDraweeView>(R.id.avatarImg).setImageURI(avatarUrl)
         }
 
         if (requestCode == 4 && resultCode == Activity.RESULT_OK) {
-            val coverUrl = data?.extras?.getString("url")
+            coverUrl = data?.extras?.getString("url")
             coverPath = data?.extras?.getString("path")
             requireView().findViewById<SimpleDraweeView>(R.id.applyZhanJianImage).setImageURI(coverUrl)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AVATAR_PATH, avatarPath)
+        outState.putString(STATE_AVATAR_URL, avatarUrl)
+        outState.putString(STATE_COVER_PATH, coverPath)
+        outState.putString(STATE_COVER_URL, coverUrl)
+    }
+
+    private fun restorePickedImages(contentView: View, state: Bundle) {
+        avatarPath = state.getString(STATE_AVATAR_PATH)
+        avatarUrl = state.getString(STATE_AVATAR_URL)
+        coverPath = state.getString(STATE_COVER_PATH)
+        coverUrl = state.getString(STATE_COVER_URL)
+        // A preview without a saved url keeps its initial look.
+        avatarUrl?.let { contentView.findViewById<SimpleDraweeView>(R.id.avatarImg).setImageURI(it) }
+        coverUrl?.let { contentView.findViewById<SimpleDraweeView>(R.id.applyZhanJianImage).setImageURI(it) }
     }
 
     override fun success() {
